The tile shadow and the stretched-art canvas drawings take no account of having nothing to paint. A canvas with no width or height still requests and draws a baked shadow under its own cache key, and the art drawing issues stretch calls for empty rectangles. Neither should paint when its area is empty. Canvases and art bands with real pixels must look exactly as they do now.

The shadow case turns the canvas size into integer width and height and goes straight on to build a cache key from them. Nothing asks whether either is zero. A tile that is collapsed, or measured at nothing for a moment while it appears, therefore gets its own key and its own shadow request. TileComponents uses this mapper as its shadow drawing, so such a size probably does turn up during layout changes. What the supplier makes of a zero width still has to be checked, but a shadow for a tile without area is wrong in any event: at best it is a useless cache entry, at worst a smudge where no tile is.

The art case has the same gap in another form. It packs band sizes into longs and makes both stretch calls unconditionally. With a canvas width of 0, widthBits is 0 and both destinations have no width. The source can be empty too: for art 2 pixels high, the top edge comes from 0.36, which should convert to 0, so the first call is asked to stretch a source of zero height. The code then relies on the drawing layer to treat an empty rectangle as harmless, which is not something this case should leave to chance.

For the shadow I return as soon as width and height are known, before the radius and icon size are read. Handling it inside the supplier would be too late, because the zero-sized key would already exist by then. For the art one early return is not enough, since the two bands can be empty independently, so each call gets its own condition: the canvas has width, the source band has height and the destination band has height. I considered forcing every band to at least one row, but that would paint something where nothing is due and change the proportions for tiny art, so skipping is the safer meaning.

To test the bottom band I need its two heights as plain numbers, so I name them artBottomHeight and bottomHeight and use them in the call as well. The art height was already the same subtraction, with the edge converted a second time from the same product, so the value does not move. For art 500 high the source still starts at 350 and is 150 high. For art 2 high the bottom edge comes from 1.4, giving a start of 1 and a height of 1, so that band is still drawn while the empty top one is skipped.

A test should pin down that a shadow canvas of 0 by 100 returns Z2.o_2.a without asking for a bitmap, and that 200 by 100 still asks for one. For the art, a canvas without width should make no stretch call, art 2 high on a normal canvas should make only the bottom call, and art 500 high should make both with the arguments it has today.

@@ -148,6 +148,10 @@
                 // the float height, each converted by r3.a_2.h0.
                 int width = r3.a_2.h0(Float.intBitsToFloat((int) (scope.b() >> 32)));
                 int height = r3.a_2.h0(Float.intBitsToFloat((int) (scope.b() & 0xFFFFFFFFL)));
+                // A tile without area casts no shadow, so nothing is baked or cached for it.
+                if (width <= 0 || height <= 0) {
+                    return Z2.o_2.a;
+                }
                 float radius = scope.m(TileMetrics.tileCornerRadius);
                 float size = scope.m(TileMetrics.tileIconSize);
                 // A change in any of the four size values gives a different key, so getOrBake is
@@ -254,19 +258,25 @@
                 long widthBits = (long) canvasWidth << 32;
                 // Each long packs x or width in the high 32 bits and y or height in the low 32,
                 // with the low part masked so it cannot spill into the high half. This draws the
-                // art's top band from (0,0) into the canvas's top band.
-                A.k_2.m(scope, art, 0L, ((long) artWidth << 32) | (artTopEdge & 0xFFFFFFFFL), 0L,
-                        widthBits | (topEdge & 0xFFFFFFFFL), 0.0F, null, 1, 490);
-                float artBottomF = artHeightF * 0.7F;
-                int artBottomEdge = r3.a_2.h0(artBottomF);
+                // art's top band from (0,0) into the canvas's top band. A band that is empty in
+                // the art or on the canvas is skipped, here and below.
+                if (canvasWidth > 0 && artTopEdge > 0 && topEdge > 0) {
+                    A.k_2.m(scope, art, 0L, ((long) artWidth << 32) | (artTopEdge & 0xFFFFFFFFL), 0L,
+                            widthBits | (topEdge & 0xFFFFFFFFL), 0.0F, null, 1, 490);
+                }
+                int artBottomEdge = r3.a_2.h0(artHeightF * 0.7F);
+                int artBottomHeight = artHeight - artBottomEdge;
+                int bottomHeight = canvasHeight - bottomEdge;
                 long zeroX = (long) 0 << 32;
                 // The source starts at artBottomEdge and runs to the art's bottom, so an art
                 // height of 500 gives a start of 350 and a height of 150. The destination starts
                 // at bottomEdge and spans canvasHeight minus it, at full canvas width.
-                A.k_2.m(scope, art, (artBottomEdge & 0xFFFFFFFFL) | zeroX,
-                        ((long) bitmap.getWidth() << 32) | ((artHeight - r3.a_2.h0(artBottomF)) & 0xFFFFFFFFL),
-                        zeroX | (bottomEdge & 0xFFFFFFFFL),
-                        widthBits | ((canvasHeight - bottomEdge) & 0xFFFFFFFFL), 0.0F, null, 1, 480);
+                if (canvasWidth > 0 && artBottomHeight > 0 && bottomHeight > 0) {
+                    A.k_2.m(scope, art, (artBottomEdge & 0xFFFFFFFFL) | zeroX,
+                            ((long) artWidth << 32) | (artBottomHeight & 0xFFFFFFFFL),
+                            zeroX | (bottomEdge & 0xFFFFFFFFL),
+                            widthBits | (bottomHeight & 0xFFFFFFFFL), 0.0F, null, 1, 480);
+                }
                 return Z2.o_2.a;
             }
             // AnimatedContent transition.
